While the blade guard is held, its direction follows the aim on every tick. An aim that wavers between two directions swings the guard back and forth and sends the server a packet each time, and a quick sweep drags the guard through every direction on the way. Make a held guard steady: it should turn only once the aim has rested on a new direction for a few ticks, with one message per turn. Raising the guard must still take the aim at once, and the reported guard direction should be the one the guard really holds.

The weakness is in the part of the client tick that runs after `setBlocking(want)`. While `blocking` is true, it compares `ClientAttackDirection.current()` with `guardDir`, and on any difference it copies the aim into `guardDir` and sends a `BlockStatePacket`. Nothing asks how long the aim has been there. One tick of disagreement is enough to turn the guard and tell the server about it.

That makes the guard only as steady as the player's hand. Say `guardDir` is `RIGHT` and the aim reads another direction, which I will call X, on one tick, `RIGHT` on the next, then X, then `RIGHT`. Today each of those four ticks is a mismatch, so the guard flips four times and four packets go out. A sweep has a similar problem: an aim that reads X for one tick and then rests on a third direction, Y, turns the guard twice, although the player only meant Y. The server probably judges blocks by the last direction it received, so a passing X may be what counts when a hit lands.

I want the turn to depend on the aim settling. The new `trackAim` takes the aim for the tick and keeps a candidate in `pendingDir` with a count in `pendingTicks`. If the aim agrees with `guardDir`, the candidate is dropped. If the aim differs from the candidate, it becomes the new candidate and the count starts over. When the count reaches `TURN_TICKS`, which is 3, the guard turns and one packet is sent. The wavering sequence above then gives no turn and no packet. The sweep gives X a count of one, then counts Y from one, and turns once, on Y's third tick.

The obvious alternative is a cooldown: turn at once, then refuse another turn for a few ticks. It keeps the first turn instant and caps the packet rate, but it gets the wrong answer in the sweep. The guard would jump to X, the direction merely passed through, and then be stuck there for the whole cooldown while the aim already rests on Y. Settling costs a short delay, yet every direction it commits to is one the player actually held, so I prefer it.

The delay needs to be small because this is a combat input. A deliberate move to X that stays there turns the guard on its first tick today and on its third tick with the new rule, two ticks later, or about a tenth of a second at the normal twenty ticks per second. Two ticks as the threshold would only filter single-tick blips, and a larger number would start to feel sluggish. Three is a judgement about feel, so I give it a name and a comment to make it easy to tune after play.

There is one consequence I accept knowingly. An aim that keeps moving and never rests three ticks on one new direction leaves the guard where it was. For a guard that is meant to be held steady, that seems better than following the motion. As soon as the aim rests, the count completes.

Raising the guard must not pick up the delay. `setBlocking` still assigns `guardDir` from the aim when `v` is true, before the packet is built, so a fresh guard faces the aim immediately. It also clears the candidate on both raise and lower, so a half-finished turn does not outlive the guard it belonged to and `pendingDir` really is null when no guard is up. Lowering still sends a null direction. The two sends now go through `sendGuard`, which builds the packet with the same arguments as before: the state, and the direction only when the guard is up.

For callers, `guardDir()` keeps its signature, but its value can now trail the aim for a couple of ticks. `AttackDirHud` reads it while `isBlocking()` is true, so the HUD will show the direction the guard holds instead of the raw aim. That is the useful answer, since it matches what was last sent to the server. I expand the accessor's comment to say so, and the class and field comments need the same correction, because "re-synced while it is held" no longer describes the behaviour well.

A test should feed `trackAim` a sequence of aims with the guard up. Alternating X and `RIGHT` should leave the guard on `RIGHT` with nothing sent. X twice and then `RIGHT` should do the same, and X three times should turn it exactly once, on the third. X, X, Y should not turn it, which pins down that the count belongs to one direction and not to disagreement in general. Lowering after two ticks of X should leave no candidate behind.

@@ -16,6 +16,10 @@
  * Tracks the local player's blade guard and sends its state and direction to
  * the server. The guard is up while the use key is held with a blade guard,
  * no screen is open, no sword-draw plays and no item is in use.
+ *
+ * <p>A raised guard does not chase every flick of the aim: it turns only once
+ * the aim has rested on one new direction for a few ticks, and each turn is
+ * sent to the server once.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientBlockInput {
@@ -27,11 +31,22 @@
     private static boolean blocking;
     private static int since = -1;
     /** Direction the blade guard faces — taken from the aim when the guard is
-     *  raised and re-synced while it is held. */
+     *  raised, then turned only after the aim settles on a new direction. */
     private static AttackDir guardDir = AttackDir.RIGHT;
+    /** Ticks in a row the aim must hold a new direction before the raised
+     *  guard turns to it; anything shorter is a passing flick. */
+    private static final int TURN_TICKS = 3;
+    /** New direction the aim holds but the guard has yet to follow, or null
+     *  when there is none or no guard is up. */
+    private static AttackDir pendingDir;
+    /** Ticks in a row the aim has held pendingDir. */
+    private static int pendingTicks;
 
     public static boolean isBlocking() { return blocking; }
-    /** The current guard direction. */
+    /**
+     * The direction the guard holds, as last sent to the server while it is
+     * up. It can trail the aim for a few ticks while a turn settles.
+     */
     public static AttackDir guardDir() { return guardDir; }
 
     /** True while blade-guarding or while a shield is raised. */
@@ -63,11 +78,28 @@
                 && !p.m_6117_();
         // Sends a packet only on a change of state.
         setBlocking(want);
-        // Re-sync the direction when the player's aim moves whilst held.
-        if (blocking && ClientAttackDirection.current() != guardDir) {
-            guardDir = ClientAttackDirection.current();
-            KenshiPackets.CHANNEL.sendToServer(new BlockStatePacket(true, guardDir));
+        // Follow the player's aim whilst held, once it settles.
+        if (blocking) trackAim(ClientAttackDirection.current());
+    }
+
+    /**
+     * Called once per tick while the guard is up. Turns the guard when the aim
+     * has held the same new direction for TURN_TICKS ticks in a row.
+     */
+    private static void trackAim(AttackDir aim) {
+        if (aim == guardDir) {
+            clearPending();
+            return;
         }
+        // Another direction than last tick: start counting afresh.
+        if (aim != pendingDir) {
+            pendingDir = aim;
+            pendingTicks = 0;
+        }
+        if (++pendingTicks < TURN_TICKS) return;
+        guardDir = aim;
+        clearPending();
+        sendGuard(true);
     }
 
     private static void setBlocking(boolean v) {
@@ -78,7 +110,19 @@
         since = v ? Minecraft.m_91087_().f_91074_.f_19797_ : -1;
         // Take the guard direction from the aim at the raise.
         if (v) guardDir = ClientAttackDirection.current();
+        // A half-made turn does not outlive the guard it belonged to.
+        clearPending();
+        sendGuard(v);
+    }
+
+    private static void clearPending() {
+        pendingDir = null;
+        pendingTicks = 0;
+    }
+
+    /** Sends the guard state, with the direction only while the guard is up. */
+    private static void sendGuard(boolean up) {
         KenshiPackets.CHANNEL.sendToServer(
-                new BlockStatePacket(v, v ? guardDir : null));
+                new BlockStatePacket(up, up ? guardDir : null));
     }
 }
